Every result this bridge produces (version checks, memory trims, update and log uploads, network type, permission answers, background cleanup, language selection) goes only to Unity. Native Java code that needs the same results has no way to hear them and has to be wired separately wherever the bridge is called. I want native code to be able to subscribe to, and later unsubscribe from, every event the bridge sends, with the same event name and arguments Unity receives. A failing subscriber must never stop Unity or other subscribers from getting the event. What Unity receives must not change.

Today every public method in the class follows the same pattern. It logs through LogUtil.d and then calls UnityOnMessage.getInstance().onSendUnityMessage with an event name and an Object array. From the header comment, that call joins the arguments with commas into the data field of one JSON message. Unity is the only destination. Nothing in the class lets a second party on the Java side learn that, say, onRequestPermission fired with false and a permission name, or that onUploadLogFile finished with code 3.

MobileSDKUtil drives all of these methods except onCheckNewVersion and onGetNetworkTypeAsync through getInstance(). It calls onUploadLogFile(true, s, type) and onUploadLogFile(false, s, type), the permission methods with true and false, onClearBackgroundProcessFinish(true, killCount, freeSize), and others. Those call sites are where results are decided. Today, any native component that wants them would need its own hook at each call site, or it would have to duplicate the bridge's decisions. The bridge is the one spot where every result already passes with a stable name and a fixed argument order, so that is where observation belongs.

I am adding a small public listener interface with a single callback that takes the event name and the argument array. I also add two static methods to register and unregister a listener. The listeners live in a static CopyOnWriteArrayList. The list has to be static, not an instance field, because the class comment promises that instances from getInstance and from the public constructor behave alike. A per-instance list would break that promise: a listener added through one instance would miss events sent through another. I am extending the header comment to describe the listeners, and it still holds that the class keeps no instance state.

I chose CopyOnWriteArrayList over a synchronized ArrayList for three reasons. Events come from whatever thread the SDK callbacks run on. Registration is rare and events are frequent. A listener may unregister itself from inside its own callback. With copy-on-write, iteration never throws ConcurrentModificationException and needs no lock held across foreign code. Registration uses addIfAbsent so that adding the same listener twice does not deliver each event twice. A null listener is ignored when adding, because a null entry would throw on every later event.

All thirteen sends then go through one private static dispatch helper in place of calling UnityOnMessage directly. The helper first calls onSendUnityMessage with exactly the name and array the method built, and only then notifies the listeners. Sending to Unity first keeps Unity's timing and behaviour exactly as it is. Unity gets the same event name and the same array in the same call. The data strings the method comments describe, such as "true,ok" for onCheckNewVersion("ok") or "true,4,512" for onClearBackgroundProcessFinish(true, 4, 512), stay the same because onSendUnityMessage still receives the same inputs. No protocol or event name changes. Every line in MobileSDKUtil still compiles and behaves as before.

Each listener runs inside a try/catch for RuntimeException. A misbehaving subscriber therefore cannot stop later listeners and cannot surface as a crash inside an SDK callback. The failure is logged with LogUtil.d and the file's usual prefix, because that is the logging call the file already uses. Each listener also gets a clone of the argument array. If one listener writes into the array, the next listener still sees the original values, and so does anything in UnityOnMessage that might hold on to the array.

I considered a cheaper route: only wrapping getInstance, or offering a single hook on UnityOnMessage. The first would not catch calls on constructed instances. The second reaches outside this class, and every event from elsewhere in the program would flow through it too, which is not what is being asked for. I also considered notifying listeners from only the methods that take a success flag. That would leave onCheckNewVersion, onUnityTrimMemoryListener and onGetNetworkTypeAsync silent for no good reason. Routing all thirteen methods through one helper means no event can be forgotten, and any later method can simply call dispatch.

Here is a concrete case. Suppose MobileSDKUtil calls onUploadLogFile(false, "timeout", 3). Today Unity gets event onUploadLogFile with data "false,timeout,3", and nothing else happens. With the change, Unity gets the identical event first. Then each registered listener's callback receives "onUploadLogFile" and a fresh array holding Boolean false, "timeout" and Integer 3. A second case is onGetNetworkTypeAsync("WIFI"). Unity still gets just "WIFI" as data, and listeners receive "onGetNetworkTypeAsync" with a one-element array. The arguments reach listeners boxed, exactly as the methods already box them for Unity, so no new conversion is introduced.

Some edge cases need care. With no listeners registered, the loop runs zero times and the only cost is an empty iteration. If a listener throws, Unity has already been served, the exception is logged, and the remaining listeners still run. If a listener removes itself during dispatch, the current iteration works on a snapshot, so it finishes normally, and the listener is gone from the next event on. Removing a listener that was never added, or removing null, does nothing, because CopyOnWriteArrayList.remove simply returns false.

The new code needs only the java.util.concurrent import. The comments inside the methods stay accurate, because they describe the data string Unity sees and not how it is sent. The remark that onGetNetworkTypeAsync is the only method without a leading flag also still holds.

A test should pin down several behaviours. A registered listener should see every one of the thirteen events, with names and argument orders matching what onSendUnityMessage receives. A second registration of the same listener should not double the deliveries. A listener that throws should not prevent a later listener from being called. A listener that modifies its array should not change what the next listener sees. After removal, a listener should receive nothing more.

@@ -4,15 +4,50 @@
  * method logs through LogUtil and passes an event name with its arguments, in order, to
  * UnityOnMessage.onSendUnityMessage, which joins them with commas into the data field of one JSON
  * message. The class keeps no instance state, so instances from getInstance and from the public
- * constructor behave alike.
+ * constructor behave alike. Native code can also register listeners; each event is handed to
+ * Unity first and then to every registered listener with the same name and arguments.
  */
 package com.pelverel.message;
 
 import com.snail.mobilesdk.core.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SnailMobileSDKForUnity {
     private static SnailMobileSDKForUnity mSnailMobileSDKForUnity;
     private static String TAG = SnailMobileSDKForUnity.class.getSimpleName();
+
+    /**
+     * Receives every event this class sends to Unity, with the same event name and arguments,
+     * right after it has been handed to UnityOnMessage.
+     */
+    public interface UnityEventListener {
+        void onUnityEvent(String event, Object[] args);
+    }
+
+    private static final CopyOnWriteArrayList<UnityEventListener> sEventListeners =
+            new CopyOnWriteArrayList<UnityEventListener>();
+
+    public static void addUnityEventListener(UnityEventListener listener) {
+        if (listener != null) {
+            sEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUnityEventListener(UnityEventListener listener) {
+        sEventListeners.remove(listener);
+    }
+
+    private static void dispatch(String event, Object[] args) {
+        UnityOnMessage.getInstance().onSendUnityMessage(event, args);
+        for (UnityEventListener listener : sEventListeners) {
+            try {
+                listener.onUnityEvent(event, args.clone());
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "====================listener failed for " + event + ":" + e);
+            }
+        }
+    }
 
     public SnailMobileSDKForUnity() {
     }
@@ -28,23 +63,23 @@
         LogUtil.d(TAG, "====================onCheckNewVersion msg is " + msg);
         // The first field is the constant true here, so a message "ok" arrives as data "true,ok".
         // This matches the flag-first layout of the methods that take a success argument.
-        UnityOnMessage.getInstance().onSendUnityMessage("onCheckNewVersion",new Object[]{true, msg});
+        dispatch("onCheckNewVersion",new Object[]{true, msg});
     }
 
     public void onUnityTrimMemoryListener(int level) {
         LogUtil.d(TAG, "====================onUnityTrimMemoryListener level is "+level);
         // The level is appended as a number after the fixed true; level 15 gives "true,15".
-        UnityOnMessage.getInstance().onSendUnityMessage("onUnityTrimMemoryListener",new Object[]{true, level});
+        dispatch("onUnityTrimMemoryListener",new Object[]{true, level});
     }
 
     public void onSendUpdateInfo(boolean success,String msg){
         LogUtil.d(TAG, "====================onSendUpdateInfo:"+msg);
-        UnityOnMessage.getInstance().onSendUnityMessage("onSendUpdateInfo",new Object[]{success, msg});
+        dispatch("onSendUpdateInfo",new Object[]{success, msg});
     }
 
     public void onSendkartunToServer(boolean success,String msg){
         LogUtil.d(TAG, "====================onSendkartunToServer:"+msg);
-        UnityOnMessage.getInstance().onSendUnityMessage("onSendkartunToServer",new Object[]{success, msg});
+        dispatch("onSendkartunToServer",new Object[]{success, msg});
     }
 
     public void onUploadLogFile(boolean success,String msg,int errCode){
@@ -52,17 +87,17 @@
         // Sends three fields in the order success, message, code: false, "timeout", 3 gives
         // "false,timeout,3". The zip and sync variants below use the same layout under their own
         // event names.
-        UnityOnMessage.getInstance().onSendUnityMessage("onUploadLogFile",new Object[]{success, msg,errCode});
+        dispatch("onUploadLogFile",new Object[]{success, msg,errCode});
     }
 
     public void onUploadLogFileByZip(boolean success,String msg,int errCode){
         LogUtil.d(TAG, "====================onUploadLogFileByZip:"+msg);
-        UnityOnMessage.getInstance().onSendUnityMessage("onUploadLogFileByZip",new Object[]{success, msg,errCode});
+        dispatch("onUploadLogFileByZip",new Object[]{success, msg,errCode});
     }
 
     public void onSyncUploadLogFileByZip(boolean success,String msg,int errCode){
         LogUtil.d(TAG, "====================onSyncUploadLogFileByZip:"+msg);
-        UnityOnMessage.getInstance().onSendUnityMessage("onSyncUploadLogFileByZip",new Object[]{success, msg,errCode});
+        dispatch("onSyncUploadLogFileByZip",new Object[]{success, msg,errCode});
     }
 
 
@@ -70,33 +105,33 @@
         LogUtil.d(TAG, "====================onGetNetworkTypeAsync netType is "+netType);
         // The only method in this class without a leading flag, so the data is just the network
         // type string.
-        UnityOnMessage.getInstance().onSendUnityMessage("onGetNetworkTypeAsync",new Object[]{netType});
+        dispatch("onGetNetworkTypeAsync",new Object[]{netType});
     }
 
     public void onRequestPermission(boolean permissionFlag,String msg){
         LogUtil.d(TAG, "====================onRequestPermission:"+msg);
-        UnityOnMessage.getInstance().onSendUnityMessage("onRequestPermission",new Object[]{permissionFlag, msg});
+        dispatch("onRequestPermission",new Object[]{permissionFlag, msg});
     }
 
     public void onRequestPermissionNew(boolean permissionFlag,String msg){
         LogUtil.d(TAG, "====================onRequestPermissionNew:"+msg);
-        UnityOnMessage.getInstance().onSendUnityMessage("onRequestPermissionNew",new Object[]{permissionFlag, msg});
+        dispatch("onRequestPermissionNew",new Object[]{permissionFlag, msg});
     }
 
     public void onClearBackgroundProcessFinish(boolean success,int burstProcessCount, int freeMemory){
         LogUtil.d(TAG, "====================onClearBackgroundProcessFinish:"+burstProcessCount);
         // Only the process count is logged, but all three values are sent; true, 4, 512 gives
         // "true,4,512".
-        UnityOnMessage.getInstance().onSendUnityMessage("onClearBackgroundProcessFinish",new Object[]{success, burstProcessCount, freeMemory});
+        dispatch("onClearBackgroundProcessFinish",new Object[]{success, burstProcessCount, freeMemory});
     }
 
     public void onDealSelectLanguage(boolean isSuccess, String data){
         LogUtil.d(TAG, "====================onDealSelectLanguage:" + data);
-        UnityOnMessage.getInstance().onSendUnityMessage("onDealSelectLanguage",new Object[]{isSuccess, data});
+        dispatch("onDealSelectLanguage",new Object[]{isSuccess, data});
     }
 
     public void onDealSelectLanguageAtLaunch(boolean isSuccess, String data){
         LogUtil.d(TAG, "====================onDealSelectLanguageAtLaunch:" + data);
-        UnityOnMessage.getInstance().onSendUnityMessage("onDealSelectLanguageAtLaunch",new Object[]{isSuccess, data});
+        dispatch("onDealSelectLanguageAtLaunch",new Object[]{isSuccess, data});
     }
 }
